The sharpness pass is skipped only when the sharpness setting is exactly 0. Any other value, however tiny, still costs a full framebuffer render, even when the result looks the same as the source. Integrators need a way to set a tolerance: sharpness values whose magnitude falls within it should return the source untouched. The default must keep today's exact-zero behaviour.

Right now doOperation fetches the source texture and compares `getSharpness2()` against 0.0F with `==`. The comment above that test says it plainly: any other value, however small, runs the full pass. That means binding the framebuffer texture, setting the three uniforms and drawing. A slider that settles at 0.001 instead of 0 pays the full cost for no visible change. There is no knob to widen that early-out, so the fix belongs in the operation itself.

I want a non-negative tolerance on the operation, with a getter and a setter. The early-out becomes `Math.abs(requestedSharpness) <= sharpnessTolerance`. The default is 0.0F, and with it the test only passes for 0 and -0.0, the same values `== 0.0F` accepts today. A NaN sharpness fails both the old and the new comparison, so it still runs the pass as before.

I considered scaling the value before it reaches the `u_sharpness` uniform, but that changes the look of every non-zero setting. A threshold only decides whether the pass runs at all.

The setter rejects NaN and negative values with an IllegalArgumentException. A negative tolerance would silently make even an exact zero run the pass, and NaN would make the comparison always false. Positive infinity is accepted and means the pass runs only for a NaN sharpness.

Changing the tolerance changes what the operation outputs for the current settings. So the setter calls flagAsDirty when the value actually differs, which forces a re-render the same way the sharpness sync does today. SharpnessOperationSync only casts to RoxSharpnessOperation and calls flagAsDirty, so nothing it relies on moves.

I read the sharpness once into a local named `requestedSharpness` for the early-out. That name is deliberate: the try block later declares its own `float sharpness` local when setting the uniform. Reusing that name in the outer scope would not compile, and I don't need to touch that later fetch at all.

Two examples. With sharpness 0.01 and tolerance 0.02, the current code renders into the framebuffer texture and returns it. The new code returns sourceTexture immediately, because |0.01| <= 0.02. With sharpness -0.05 and the same tolerance, |−0.05| = 0.05 > 0.02, so the pass runs in both versions and the uniform still receives -0.05. With the default tolerance and sharpness 0.001, both versions run the pass.

Tests should pin down four things. First, the default of 0 behaves exactly like the old exact-zero test, including -0.0. Second, values at the boundary (|s| equal to the tolerance) are skipped, since the comparison is inclusive. Third, negative sharpness is judged by magnitude. Fourth, the setter throws on negative and NaN input and marks the operation dirty only on a real change.

@@ -33,6 +33,23 @@
    public final Operation.SetupBlock sharpnessProgram;
    public final Operation.SetupBlock frameBufferTexture;
    public final Lazy<ColorAdjustmentSettings> colorAdjustmentSettings;
+   // Sharpness values whose magnitude is at most this tolerance skip the pass; the default of 0
+   // skips only an exact zero.
+   private float sharpnessTolerance = 0.0F;
+
+   public float getSharpnessTolerance() {
+      return this.sharpnessTolerance;
+   }
+
+   public void setSharpnessTolerance(float tolerance) {
+      if (Float.isNaN(tolerance) || tolerance < 0.0F) {
+         throw new IllegalArgumentException("Sharpness tolerance must be a non-negative number, got " + tolerance);
+      }
+      if (this.sharpnessTolerance != tolerance) {
+         this.sharpnessTolerance = tolerance;
+         this.flagAsDirty();
+      }
+   }
 
    @Override
    public void flagAsDirty() {
@@ -47,8 +64,10 @@
       RenderRequest sourceRequest = RenderRequest.obtain(requested);
       RenderContext sourceTexture = this.requestSourceAsTexture(sourceRequest);
       sourceRequest.recycle();
-      // Exact zero test: any other value, however small, runs the full pass.
-      if (this.colorAdjustmentSettings.getValue().getSharpness2() == 0.0F) {
+      // Values within the tolerance (by magnitude) skip the pass. With the default tolerance of 0
+      // only an exact zero does, and any other value, however small, runs the full pass.
+      float requestedSharpness = this.colorAdjustmentSettings.getValue().getSharpness2();
+      if (Math.abs(requestedSharpness) <= this.sharpnessTolerance) {
          return sourceTexture;
       }
 
